When some of the selected files cannot be deleted, the delete action only says how many failed. It never says which ones, so the user has to search the tree to find the files that are still there, and with a large selection that is tedious. Also, if the user cancels, or the task stops on an error, after some files have already failed, those failures are never reported at all. The warning should name the files that could not be deleted, within a sensible limit. It should also appear when the task stops early.

Today the background loop in doInBackground walks the selected ImageButtons and builds a File from each FileRecord's path and name. If the file exists and File.delete returns false, it increments a private int field, failed, and moves on. After a normal finish, onSuccess checks failed > 0 and shows a warning whose whole text is failed + " file(s) could not be deleted." under the title "Delete". The loop already has the exact path of every failure in hand when it counts it, but it drops that path and keeps only the number.

That gives two gaps. The first is that the message cannot be acted on. A user who deleted forty thumbnails and sees "3 file(s) could not be deleted." has no way to tell which three are left short of looking through the tree. The tree still shows them, because afterDone only removes records in the deleted list. The second gap is the stop path. A cancel surfaces as a UserCancelException from throwIfCancelled, and onError deliberately swallows it. Any other error goes to AppUtils.showError. In both cases onSuccess probably never runs, so failures counted before the stop are lost, even though afterDone still tidies up the successful deletions.

My plan is to keep the failing paths rather than a bare count. I replace the int field with an ArrayList of absolute path strings, in the same raw-typed style as the existing deleted list. At the point where failed++ stands now, the loop adds file.getAbsolutePath() to it. The count becomes that list's size, so nothing else needs a separate counter, and failed was private and used only in these two spots. I use the absolute path rather than the record's name alone because two selected images can share a name in different folders. The loop already shows the absolute path in the status line, so the user sees the same text in both places.

The reporting moves into one private method, reportFailures, which both onSuccess and onError call. If the list is empty it returns without showing anything, which keeps the present rule that a fully successful delete shows no dialog. Otherwise it builds the message from the same first sentence as today, "N file(s) could not be deleted.", followed by one path per line. It shows this through the same JOptionPane.showMessageDialog call with the same parent, title and WARNING_MESSAGE type, so the dialog looks familiar and just carries more detail.

A selection can be large, and a message dialog holding hundreds of lines would run off the screen. I therefore cap the listing with a constant, MAX_LISTED = 15. The first fifteen paths are shown, and if more failed, a closing line "... and K more" gives the remainder. I considered putting the list in a scrollable text area, but that needs new Swing imports and a different dialog layout. A capped plain string keeps to the dialog style the class already uses, and fifteen lines is enough for the user to spot a pattern such as one read-only folder.

In onError I keep the existing behaviour first. A UserCancelException still shows no error dialog, and anything else still goes through AppUtils.showError(e, null). After that, reportFailures runs. For a plain error the user sees the error and then the list of files that failed before it. For a cancel the user sees only the failure warning, and only if some files actually failed before the cancel. Its comment, "A user cancel ends the task silently.", would become false whenever failures exist, so I reword it to say a cancel shows no error but earlier failures are still reported. The comment in onSuccess about only failures being reported stays true, and I adjust it to say the failing paths are named.

The file header also describes the loop as "counting files that exist but cannot be deleted" and says nothing about a report on stop. I reword it so it speaks of recording their paths and of the warning that lists them, even when the task stopped. The class javadoc covers only what is deleted, so it stays as it is.

Threading is unchanged in kind. The list is written only from doInBackground and read only in onSuccess or onError, which BackgroundTask2 probably runs on the event thread after the background work has finished. That is the same pattern the int counter and the deleted list already follow, so the handoff needs no extra synchronisation.

Some examples with concrete values. Suppose three buttons are selected, /pics/a.jpg, /pics/ro/b.jpg and /pics/c.jpg, and only b.jpg's delete fails. Today the dialog reads "1 file(s) could not be deleted." With the new code the first line is the same and the second line is "/pics/ro/b.jpg". With twenty failures, today's text is "20 file(s) could not be deleted." The new text adds the first fifteen paths in loop order, then "... and 5 more". If the user cancels after two failures, today nothing appears. Now the warning opens with "2 file(s) could not be deleted." and the two paths. A file that no longer exists still counts as deleted and never enters the list, exactly as before.

The only caller builds the task with a list, a frame array and the fromDatabase flag and calls start, and none of that changes. The constructor, the package-private class and the handling of fromDatabase, beginUpdate/endUpdate, cached thumbnails and the thumbnails map are all untouched. afterDone still removes only successfully deleted records from the tree, so a failed file stays visible there, which matches the warning that names it.

A test should pin down several things. No dialog appears when every file is deleted or was already missing. With one undeletable file, the message is the old first sentence followed by that file's absolute path. With more than fifteen failures, exactly fifteen paths are listed, followed by an "... and K more" line with the correct K. A cancel raised after a failure produces the warning but no error dialog. A non-cancel exception produces the error dialog followed by the warning. Making a file undeletable in a test is easiest with a read-only parent directory, though that probably depends on the platform.

I also check that nothing reads failed anywhere else in the class. The field is private, and onSuccess was its only reader, so switching to the list's size leaves no other references behind.

@@ -1,10 +1,10 @@
 /*
  * Deletes each selected thumbnail's file in the background, checking for cancellation before every
- * file and counting files that exist but cannot be deleted. Each deleted or already missing file
- * also loses its cached thumbnail and its entry in the thumbnail map, and with fromDatabase it
- * goes through DBAction.importFile, all inside one beginUpdate/endUpdate pair. Afterwards, even
- * when stopped, the recorded files leave the tree and the last selected node's thumbnails are
- * shown again.
+ * file and recording the paths of files that exist but cannot be deleted. Each deleted or already
+ * missing file also loses its cached thumbnail and its entry in the thumbnail map, and with
+ * fromDatabase it goes through DBAction.importFile, all inside one beginUpdate/endUpdate pair.
+ * Afterwards, even when stopped, the recorded files leave the tree, the last selected node's
+ * thumbnails are shown again and a warning names the files that could not be deleted.
  */
 package belvabex;
 
@@ -25,7 +25,11 @@
     private List buttons;
     private boolean fromDatabase;
     private ArrayList deleted = new ArrayList();
-    private int failed;
+    /** absolute paths of the files that exist but could not be deleted */
+    private ArrayList failedPaths = new ArrayList();
+
+    /** the most failed paths named in the warning; the rest are only counted */
+    private static final int MAX_LISTED = 15;
 
     /** fromDatabase: the tree was read from the current catalog, whose rows of the files go too */
     DeleteTask(List buttons, JFrame[] frames, boolean fromDatabase) {
@@ -48,7 +52,7 @@
                 // A file that no longer exists counts as deleted, so its leftovers are cleaned up
                 // too.
                 if (file.exists() && !file.delete()) {
-                    failed++;
+                    failedPaths.add(file.getAbsolutePath());
                     continue;
                 }
                 deleted.add(rec);
@@ -69,19 +73,37 @@
 
     @Override
     protected void onSuccess(Object result) {
-        // Only failures are reported; when every file is deleted, nothing is shown.
-        if (failed > 0) {
-            JOptionPane.showMessageDialog(BelvaBex.mainFrame, failed + " file(s) could not be deleted.",
-                    "Delete", JOptionPane.WARNING_MESSAGE);
-        }
+        // Only failures are reported, naming their paths; when every file is deleted, nothing is
+        // shown.
+        reportFailures();
     }
 
     @Override
     protected void onError(Throwable e) {
-        // A user cancel ends the task silently.
+        // A user cancel shows no error; files that failed before the stop are still reported.
         if (!(e instanceof UserCancelException)) {
             AppUtils.showError(e, null);
         }
+        reportFailures();
+    }
+
+    /** shows which files could not be deleted, if any; at most MAX_LISTED paths are named */
+    private void reportFailures() {
+        int failed = failedPaths.size();
+        if (failed == 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(failed).append(" file(s) could not be deleted.");
+        int listed = Math.min(failed, MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            msg.append('\n').append(failedPaths.get(i));
+        }
+        if (failed > listed) {
+            msg.append("\n... and ").append(failed - listed).append(" more");
+        }
+        JOptionPane.showMessageDialog(BelvaBex.mainFrame, msg.toString(), "Delete",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /** the deleted files leave the tree, also when the task stopped half-way */
